BasketTrayStrikethroughCountryConfiguration hard-codes which countries start with the basket tray total strikethrough on: ie, es and it. Trying the strikethrough in another country, or leaving one of those three out, means changing the source, and a test cannot set up a different mix either.

Let whoever constructs the configuration optionally choose the enabled countries, using the same two-letter codes as its properties, and let them read the standard selection so they can build on it. A code the configuration does not support should fail with an IllegalArgumentException naming it. Constructing with only a country code, from Kotlin or Java, must keep today's values.

BasketTrayStrikethroughCountryConfiguration overrides fifteen Boolean properties, one per country code, and each of them is initialised with a literal. Three of the literals are true, namely ie, es and it, and the other twelve are false. The only constructor parameter is countryCode, which goes straight to CountryCodeProvider. So nothing a caller passes can influence the table itself; it can only influence which country the base class is told about.

That is the cause of the awkwardness. The selection of countries is a rollout decision, yet it exists only as literals spread over fifteen property initialisers. Somebody who wants the strikethrough on in de for an internal build, or off in it while something is checked, has to edit this class for everyone. A test that wants a table with only one country on has to write its own CountryCodeProvider subclass and cannot use the real configuration type.

I want the selection to become an optional constructor argument called enabledCountries, a Set of String with a default. Each property then asks whether its own code is in that set. A set fits because the table holds only Booleans: a country is either in the selection or not. A map from code to Boolean would also work, but it leaves open what a missing key means, and I would have to define that for every property. Fifteen separate Boolean parameters would be type-safe but very noisy at the call site.

I considered a set of CountryCode instead of strings. That would be stricter, but it depends on how CountryCode spells its values and on how they map to these property names, which would have to be checked first. The property names are already the vocabulary of this class, so using the same lowercase codes keeps the mapping visible in each line: the property de checks for "de", and uk checks for "uk".

The argument replaces the selection and does not add to it. An add-only parameter would be slightly shorter for the de case, but it could never switch one of the three current countries off. To make the common case easy I expose the current selection as DEFAULT_ENABLED_COUNTRIES on the nested companion object. A caller can write DEFAULT_ENABLED_COUNTRIES + "de" or DEFAULT_ENABLED_COUNTRIES - "it" without repeating the three codes, and such a caller also follows along if the default changes later.

Two examples show the difference. Today, any construction gives de as false and ie as true, and there is no argument that changes this. With the new parameter left out, the set is ie, es and it, so de is still false and ie is still true. With DEFAULT_ENABLED_COUNTRIES + "de", de becomes true, ie, es and it stay true, and the other eleven properties are false. With an empty set, all fifteen properties are false, which is a legitimate way to start with the strikethrough off everywhere.

Strings bring one risk that the literals do not have, which is a misspelled code. If someone passes "DE" or "gb", no property would match, and the country would silently stay off. I therefore check the set against the fifteen supported codes in an init block and use require, so an unknown code throws IllegalArgumentException with the offending codes in the message. The check is case-sensitive on purpose, because accepting several spellings would only blur what the codes are. The default set contains only supported codes, so the check can never fail for a caller that passes countryCode alone.

Compatibility needs a little care. A Kotlin default argument keeps Kotlin source callers compiling, but on the JVM the constructor that takes only a CountryCode would disappear for Java code and for anything that finds constructors by reflection. @JvmOverloads keeps that single-argument constructor next to the new one. If some dependency wiring refers to the constructor as a function reference, it would now see two parameters, so that is worth checking. MenuViewModelFeatures takes the finished BasketTrayStrikethroughFeature and calls isFeatureEnabledSafe on it, so it needs no change.

Initialisation timing stays as it is. The properties are still vals assigned while the nested class is being constructed, after the CountryCodeProvider constructor has run, and the set is read only at that moment. The class keeps no reference to it, so a caller that mutates its own set later cannot change the table. Two comments do become false, though: the file header says that only ie, es and it are true, and the class documentation says flatly that de reads false. Both have to describe the default selection and the way to replace it.

A test should first pin the default: with only a CountryCode given, ie, es and it are true and the other twelve properties are false. It should then construct with the default plus "de" and with the default minus "it", and check all fifteen properties each time, because the likeliest mistake is a property that tests the wrong code. An empty set should give fifteen false values. Finally, "DE" should throw IllegalArgumentException with that code in the message.

@@ -2,8 +2,9 @@
  * Exposes the menu_basket_tray_total_strikethrough_enabled flag through the Feature interface by
  * wrapping one country feature built from the injected factory. Every query, blocking or suspend,
  * is forwarded unchanged to that inner object, so readiness and all values come from whatever the
- * factory returned. The nested configuration gives the factory one Boolean per country code, and
- * only ie, es and it are set to true.
+ * factory returned. The nested configuration gives the factory one Boolean per country code. By
+ * default only ie, es and it are set to true, and whoever constructs the configuration can pass
+ * another selection of countries.
  */
 package app.features
 
@@ -69,42 +70,61 @@
   companion object
 
   /**
-   * There are fifteen overrides, one per code, and each value is fixed at construction. For
-   * example, de reads false here while ie reads true.
+   * There are fifteen overrides, one per code, and each value is fixed at construction. A code
+   * reads true when it is in [enabledCountries]. With the default selection, for example, de reads
+   * false here while ie reads true.
+   *
+   * @param enabledCountries the complete selection, written in lowercase like the properties below.
+   * Start from [DEFAULT_ENABLED_COUNTRIES] to add or remove single countries.
+   * @throws IllegalArgumentException if [enabledCountries] contains an unsupported code.
    */
-  public class BasketTrayStrikethroughCountryConfiguration(
+  public class BasketTrayStrikethroughCountryConfiguration @JvmOverloads constructor(
     countryCode: CountryCode,
+    enabledCountries: Set<String> = DEFAULT_ENABLED_COUNTRIES,
   ) : CountryCodeProvider<Boolean>(countryCode) {
-    override val at: Boolean = false
+    override val at: Boolean = "at" in enabledCountries
 
-    override val be: Boolean = false
+    override val be: Boolean = "be" in enabledCountries
 
-    override val ch: Boolean = false
+    override val ch: Boolean = "ch" in enabledCountries
 
-    override val de: Boolean = false
+    override val de: Boolean = "de" in enabledCountries
 
-    override val dk: Boolean = false
+    override val dk: Boolean = "dk" in enabledCountries
 
-    override val ie: Boolean = true
+    override val ie: Boolean = "ie" in enabledCountries
 
-    override val nl: Boolean = false
+    override val nl: Boolean = "nl" in enabledCountries
 
-    override val pl: Boolean = false
+    override val pl: Boolean = "pl" in enabledCountries
 
-    override val sk: Boolean = false
+    override val sk: Boolean = "sk" in enabledCountries
 
-    override val uk: Boolean = false
+    override val uk: Boolean = "uk" in enabledCountries
 
-    override val lu: Boolean = false
+    override val lu: Boolean = "lu" in enabledCountries
 
-    override val bg: Boolean = false
+    override val bg: Boolean = "bg" in enabledCountries
 
-    override val es: Boolean = true
+    override val es: Boolean = "es" in enabledCountries
 
-    override val it: Boolean = true
+    override val it: Boolean = "it" in enabledCountries
 
-    override val ca: Boolean = false
+    override val ca: Boolean = "ca" in enabledCountries
 
-    companion object
+    init {
+      val unknownCountries = enabledCountries - SUPPORTED_COUNTRIES
+      require(unknownCountries.isEmpty()) { "Unsupported country codes: $unknownCountries" }
+    }
+
+    companion object {
+      /** The countries that are enabled when no other selection is passed. */
+      public val DEFAULT_ENABLED_COUNTRIES: Set<String> = setOf("ie", "es", "it")
+
+      private val SUPPORTED_COUNTRIES: Set<String> = setOf(
+        "at", "be", "ch", "de", "dk", "ie", "nl", "pl",
+        "sk", "uk", "lu", "bg", "es", "it", "ca",
+      )
+    }
   }
 }
